The level table tests check only the columns an update is meant to change. Nothing shows that a score update keeps a level's name and link, or that a later update leaves an earlier one alone. Nothing shows that a rejected duplicate insert or a missed update leaves the stored level as it was. These tests should pin that down so a wrong update is caught.

In the first test, `updatePunteggioPack(db, 1, 750, 3)` is followed by reading back only `PUNTEGGIO` and `STELLE` of level 1. The file's own header says this method replaces only score and stars. If it also wiped `NOME` or `LINK`, every assertion would still pass. The same gap applies to level 2. Once level 1's score is updated, nothing checks that level 2 still holds the 500 and 2 written by `updatePack` a moment earlier. An update that matched too many rows would go unnoticed.

The second test has a similar gap. It asserts that the duplicate insert returns -1 and that the count stays 1. It never reads the surviving row back. A conflict strategy that replaced the row would keep the count at 1 and put "Doppio" and "http://a/9.zip" in place of "Animali 1" and "http://a/1.zip". That would also give -1 only if the helper reported it oddly, so the real protection is reading the content. The two failing updates on number 7 are checked only through their false return. Checking the count and the content of level 1 afterwards shows they neither inserted a row nor touched one.

I keep using the existing `livello` helper and `getColumnIndexOrThrow` reads rather than writing a dedicated query. That way the new checks go through the same path as the current ones. No new import is needed, since `Cursor` is already imported. In the first test I reuse `c`. In the second I declare a fresh `Cursor c`, which does not clash with anything there.

As an example, take level 1 after `updatePunteggioPack`. Today only 750 and 3 are asserted. With the stronger checks, "Animali 1" and "http://a/1.zip" must still be there, and level 2 must still read 500 and 2. In the second test, the row for number 1 must still read "Animali 1", "http://a/1.zip", 0 and 0 after the -1 insert and both false updates. The trailing 0, 0 of `insertLivello` is probably score then stars, matching the order of `updatePack`'s last two arguments.

@@ -67,6 +67,13 @@
     c = livello(1);
     assertEquals(750, c.getLong(c.getColumnIndexOrThrow(PackQuadro.PUNTEGGIO)));
     assertEquals(3, c.getInt(c.getColumnIndexOrThrow(PackQuadro.STELLE)));
+    // Name and link of level 1 keep their inserted values, and level 2 still holds what
+    // updatePack wrote.
+    assertEquals("Animali 1", c.getString(c.getColumnIndexOrThrow(PackQuadro.NOME)));
+    assertEquals("http://a/1.zip", c.getString(c.getColumnIndexOrThrow(PackQuadro.LINK)));
+    c = livello(2);
+    assertEquals(500, c.getLong(c.getColumnIndexOrThrow(PackQuadro.PUNTEGGIO)));
+    assertEquals(2, c.getInt(c.getColumnIndexOrThrow(PackQuadro.STELLE)));
    }
 
   @Test
@@ -80,5 +87,13 @@
     assertEquals(1, PackQuadro.getAllLivelli(db).getCount());
     assertFalse(PackQuadro.updatePack(db, 7, "Nessuno", "", "", "", 0, 0));
     assertFalse(PackQuadro.updatePunteggioPack(db, 7, 10, 1));
+
+    // Neither the rejected insert nor the two missed updates add a row or touch level 1.
+    assertEquals(1, PackQuadro.getAllLivelli(db).getCount());
+    Cursor c = livello(1);
+    assertEquals("Animali 1", c.getString(c.getColumnIndexOrThrow(PackQuadro.NOME)));
+    assertEquals("http://a/1.zip", c.getString(c.getColumnIndexOrThrow(PackQuadro.LINK)));
+    assertEquals(0, c.getLong(c.getColumnIndexOrThrow(PackQuadro.PUNTEGGIO)));
+    assertEquals(0, c.getInt(c.getColumnIndexOrThrow(PackQuadro.STELLE)));
    }
  }
